Team statistics only carry raw counts: matches, wins and losses, runs, fours and sixes, balls, runs conceded and wickets. Any screen that wants the figures people usually read has to work them out itself and guard the divisions by zero. Those figures are the win percentage, matches with no result, the share of runs from boundaries, the economy rate and the bowling average. Each stats part should offer these derived figures directly. Empty or zero counts must yield 0, never NaN or Infinity. Gson mapping, equality and the existing getters must stay as they are.

Overall, Batting and Bowling are plain holders for Gson. Each has private int fields under @SerializedName keys, and getters and setters that pass the numbers straight through. The fixture screen turns each count getter into text with String.valueOf, so today it shows counts but no rates. A rate such as wins per match, or runs per over, has no home in the model. Any caller that wants one would compute it inline, and would have to remember that matches, total or wickets may be zero. With Gson that is common, because an absent key leaves an int field at 0.

I want the ratios to live next to the counts they come from, as read-only methods on each inner class. I am not adding new fields. A field would be picked up by Gson and by Java serialization, and it would either need a JSON key the server does not send or drift out of step with the counts when a setter runs. A computed getter avoids all of that. Gson only looks at fields, so the mapping is untouched. The equals and hashCode overrides also compare fields only, so they stay correct without change.

The zero guard is the same in every case, so I write it once. It is a private static helper in TeamStats, ratio(part, whole, factor). It returns part * factor / whole when whole is positive and 0d otherwise. The inner classes are non-static and can call a static method of the enclosing class directly. Testing whole > 0 rather than whole != 0 also covers a negative count from bad data, which would otherwise produce a negative rate. Multiplying by factor before dividing keeps the arithmetic in double, so an int division never truncates the result.

Overall gets getWinPercentage, which is ratio(wons, matches, 100d). It also gets getUndecided, for matches neither won nor lost. The class comment already says nothing checks that wons and losts add up to matches. So I clamp with Math.max(0, matches - wons - losts) rather than trusting the difference, and that comment stays true.

Batting gets getBoundaryPercentage, which is ratio(4 * fours + 6 * sixes, total, 100d). Total is the team's runs; the screen shows getTotal as total runs. Nothing ties fours and sixes to total, so the percentage can exceed 100 on inconsistent data. I document that rather than clamp, so a bad feed stays visible. Bowling gets getEconomy and getAverage. Bowling's total is probably the number of balls bowled, since the screen shows it as total balls. So economy is runs per six balls, ratio(runs, total, 6d). The average is runs per wicket, ratio(runs, wickets, 1d). Neither is defined without balls or wickets, and both fall back to 0.

Take TeamStats(7). Today it gives 7 in every count and nothing else. With the new methods the win percentage is 7 * 100 / 7 = 100.0, and undecided is max(0, 7 - 7 - 7) = 0. The boundary percentage is (28 + 42) * 100 / 7 = 1000.0, which is exactly the inconsistent-data case the Batting comment warns about. Economy is 7 * 6 / 7 = 6.0 and average is 7 / 7 = 1.0. Under TeamStats(0), or a JSON object with empty "overall", "batting" and "bowling" objects, every count is 0. Every new method then returns 0 or 0.0 instead of NaN or Infinity.

A test should cover several things. It should check the exact values for TeamStats(7) and for a hand-built Overall(10, 6, 3, ...), which gives 60.0 and one undecided match. It should check the zero-denominator fallbacks for each method. It should check that getUndecided never goes negative when wons plus losts exceeds matches. It should also confirm that equality is unaffected: two instances with equal counts are still equal.

One caveat concerns Java serialization. The inner classes have no explicit serialVersionUID, so new public methods change the computed one. The Serializable support probably exists for handing stats between screens in a bundle rather than for storage. Payloads are then written and read by the same build, and nothing stored depends on the old value. The existing getters, setters, constructors and toString output stay exactly as they are, so the fragment keeps working unchanged.

@@ -109,6 +109,14 @@
         return (topPlayerNames != null && topPlayerNames.size() > 0)? TextUtils.join(", ", topPlayerNames) : "";
     }
 
+    /**
+     * Divides part by whole and scales by factor, returning 0 when whole is not positive so that
+     * empty or missing counts never produce NaN or Infinity.
+     */
+    private static double ratio(int part, int whole, double factor) {
+        return whole > 0 ? part * factor / whole : 0d;
+    }
+
     public void setTopPlayerNames(List<String> topPlayerNames) {
         this.topPlayerNames = topPlayerNames;
     }
@@ -228,6 +236,21 @@
         }
 
         /**
+         * Share of matches won, from 0 to 100; 0 when no matches are recorded.
+         */
+        public double getWinPercentage() {
+            return ratio(wons, matches, 100d);
+        }
+
+        /**
+         * Matches neither won nor lost (ties, draws, no results); never below 0, since the counts
+         * are not checked against each other.
+         */
+        public int getUndecided() {
+            return Math.max(0, matches - wons - losts);
+        }
+
+        /**
          * The getClass test means only another Overall can match; the enclosing TeamStats is not
          * compared, and the innings go through Objects.equals, which handles null.
          */
@@ -290,6 +313,20 @@
             this.wickets = wickets;
         }
 
+        /**
+         * Runs conceded per over of six balls, with total as the balls bowled; 0 when no balls.
+         */
+        public double getEconomy() {
+            return ratio(runs, total, 6d);
+        }
+
+        /**
+         * Runs conceded per wicket taken; 0 when no wickets have fallen.
+         */
+        public double getAverage() {
+            return ratio(runs, wickets, 1d);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -349,6 +386,14 @@
             this.sixes = sixes;
         }
 
+        /**
+         * Share of total runs scored in boundaries (4 per four, 6 per six); 0 when total is 0.
+         * Inconsistent counts can push this above 100.
+         */
+        public double getBoundaryPercentage() {
+            return ratio(4 * fours + 6 * sixes, total, 100d);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
